The future and async stubs are checked only through `state`. The other eleven service methods, from `allFeatures` and the counts through every change method, `applyAll` and `refresh`, go through them untested. The async bridge also completes at the first `onNext` and ignores `onCompleted`. A call that replied and then never finished, or replied twice, would still pass. The tests should run the same lock-and-change story through the future stub and through the async stub. They should also insist that every async reply arrives as a single value followed by completion. Every call style would then be held to what the blocking stub already proves.

Right now the class checks the service's behaviour almost entirely through the blocking stub. `readsStatesAndCounts`, `changesReachTheirOwnMethods` and `refreshReadsTheFileAgainAndKeepsLockedStates` all go through `blocking`. Only `eachCallStyleGetsTheAnswerOrTheError` touches the other two styles. It builds a `FeatureServiceFutureStub` and a `FeatureServiceStub`, and through each it asks `state` once for `a` and once for an unknown name. Of the twelve methods (state, allFeatures, featureCount, enabledCount, enable, disable, lock, unlock, delete, enableAll, applyAll, refresh), eleven are never sent through the future or the async stub. The header comment claims the file exercises every client stub method. That holds only for one stub of three.

The async side has a second weakness in `asyncState`. Its observer completes the future in `onNext` and leaves `onCompleted` empty. A unary call that delivered its value but then never closed would still look like a success. So would one that delivered a second value. For this service, the contract the async stub offers is one `onNext` followed by `onCompleted`, or a single `onError`. The bridge checks none of that.

I want one scenario that can run against any stub, so the same expectations are not written out three times by hand. The natural shape is a small private interface that reduces each service method to a plain answer. `state` yields a `FeatureState`, `all` and `applyAll` yield the list of states, the counts yield a `long`, and every change method yields the success boolean. There are two implementations, one wrapping the future stub and one wrapping the async stub. Each is a static nested class holding its stub, built from `channel` in the test. A static scenario method then drives whichever one it is handed. Two new tests each pass one implementation, and since each test gets its own server from `start`, both begin from a=true, b=false, c=false.

I use `long` for the counts in the interface because the existing assertions compare `getCount()` against int literals. That compiles whether the generated field is `int` or `long`, and returning `long` widens either one. The scenario's `assertEquals(3, calls.featureCount())` then picks the long overload.

Instead of a separate observer class per method, I generalise the bridge. It takes the stub method as a `BiConsumer<Q, StreamObserver<T>>` plus the request and returns a `CompletableFuture<T>`. The response message types for the success and count replies are never named in this file, so I cannot write `StreamObserver<SomeReply>` myself. Passing exact method references such as `stub::enable` lets the compiler infer `T` from the stub's own signature. That works because each async stub method has a single overload. An implicitly typed lambda would not do, because `T` would fall to `Object` and the body would not compile.

The new bridge collects values in `onNext` and completes only in `onCompleted`, and only when exactly one value arrived. Otherwise it fails with an `AssertionError` naming the count it saw. `onError` still fails the future at once. `asyncState` keeps its name and signature and now just delegates with `async::state`. So `eachCallStyleGetsTheAnswerOrTheError` also gains the stricter check on its success path. Its failure path is unchanged: the server's `onError` for the empty name still reaches the observer and fails the future with the NOT_FOUND status. The comment there stays true.

Waiting is shared too. A small helper takes any `Future<T>`, which covers both the future stub's `ListenableFuture` and the bridge's `CompletableFuture`. It waits five seconds, the same bound the existing tests use, and turns any failure into an `AssertionError` carrying the cause. That keeps the interface free of `throws` clauses, so most implementation methods fit on one line, and a combined helper for the async case composes the bridge with the wait. `applyAll` needs a `FeatureStates` from a varargs array, so I add a helper next to `state` that builds one with `addAllStates(List.of(...))`.

The scenario mirrors `changesReachTheirOwnMethods` so its values are already established by a blocking run. It opens with a refresh. At that moment the file holds exactly what `start` wrote and memory matches it, so refresh should answer true and leave a true, b false, c false, with counts 3 and 1. I avoid refreshing later, after d is added or c deleted, because how refresh treats names missing from the file is not pinned anywhere.

Next comes enable b and disable a, each confirmed through the same style's `state`. Then c is locked: enable and delete on it answer false, and enableAll answers true. The list must be a true, b true, and c false and locked, and I add an enabled count of 2 there, which follows from that list.

For applyAll, the same request as in the blocking test (a false, c true, d true) should give a false, b true, c false locked, d true, and a feature count of 4. Unlocking and deleting c then leaves a, b and d, with a feature count of 3. The enabled count is 2 because b and d are on. A final enable of c answers false.

Two concrete cases show the difference. Take a future-stub `enableAll` with c locked. Today nothing checks it at all. Under the scenario, it must answer `getSuccess()` true, and a following future `enabledCount` must give 2, not 3. Or take an async `state` for `a` whose call delivers `FeatureState` a/true/false but never reaches `onCompleted`. The present `asyncState` returns that value straight away. The new bridge never completes, and the five-second wait fails the test. If the value arrived twice before completion, the bridge fails with "expected one reply before onCompleted, got 2".

I keep every existing assertion and only add to them. The blocking scenario stays as it is and is not re-run through the interface. The NOT_FOUND checks for the future and async stubs also stay in their own test. Through the interface a thrown `state` would surface as an `AssertionError` from the wait helper, which says less.

I also deliberately never call `state` on a deleted name in the scenario, since that path raises an error and is covered elsewhere. The scenario sticks to calls whose answers are values.

The only other changes are bookkeeping. Imports for `ArrayList`, `Future` and `BiConsumer` are needed. The file header and the class comment must say that every method now also runs through the future and async stubs, and that async replies must come as one value then completion. The javadoc on `asyncState` must say it now waits for `onCompleted`. Nothing outside this test class depends on these private members.

@@ -4,7 +4,9 @@
  * temp directory. It also gets a uniquely named server and channel, both on directExecutor, plus a
  * blocking stub, and all of them are torn down after the test. The tests cover reads and counts,
  * the lock rules of each change method, re-reading the file through refresh, and how the blocking,
- * future and async stubs report an answer or a NOT_FOUND error.
+ * future and async stubs report an answer or a NOT_FOUND error. One shared scenario also runs
+ * every method through the future stub and through the async stub, and each async reply must
+ * arrive as exactly one onNext followed by onCompleted.
  */
 package cd.connect.features.grpc;
 
@@ -28,17 +30,23 @@
 import io.grpc.stub.StreamObserver;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each call of the client stubs, through bindService, with the stand-in server as the peer. */
+/**
+ * Each call of the client stubs, through bindService, with the stand-in server as the peer. The
+ * blocking stub covers every method on its own; the future and async stubs share one scenario.
+ */
 class FeatureServiceClientTest {
   private static final Empty EMPTY = Empty.getDefaultInstance();
 
@@ -77,6 +85,10 @@
     return FeatureState.newBuilder().setName(name).setEnabled(enabled).setLocked(locked).build();
   }
 
+  private static FeatureStates statesOf(FeatureState... states) {
+    return FeatureStates.newBuilder().addAllStates(List.of(states)).build();
+  }
+
   /**
    * Status.fromThrowable looks for a status on the throwable and its causes and yields UNKNOWN
    * when none is found.
@@ -180,18 +192,163 @@
     assertEquals(Status.Code.NOT_FOUND, codeOf(observed.getCause()));
   }
 
+  @Test
+  void futureStubCarriesEveryMethod() {
+    runScenario(new FutureCalls(channel));
+  }
+
+  @Test
+  void asyncStubCarriesEveryMethod() {
+    runScenario(new AsyncCalls(channel));
+  }
+
+  /** The story of changesReachTheirOwnMethods, plus refresh and counts, told through calls. */
+  private static void runScenario(Calls calls) {
+    // The file still holds what start wrote, so a refresh at the outset changes nothing.
+    assertTrue(calls.refresh());
+    assertEquals(List.of(state("a", true, false), state("b", false, false),
+        state("c", false, false)), calls.all());
+    assertEquals(3, calls.featureCount());
+    assertEquals(1, calls.enabledCount());
+
+    assertTrue(calls.enable("b"));
+    assertEquals(state("b", true, false), calls.state("b"));
+    assertTrue(calls.disable("a"));
+    assertEquals(state("a", false, false), calls.state("a"));
+
+    assertTrue(calls.lock("c"));
+    assertEquals(state("c", false, true), calls.state("c"));
+    assertFalse(calls.enable("c"));
+    assertFalse(calls.delete("c"));
+    assertTrue(calls.enableAll());
+    assertEquals(List.of(state("a", true, false), state("b", true, false), state("c", false, true)),
+        calls.all());
+    assertEquals(2, calls.enabledCount());
+
+    assertEquals(List.of(state("a", false, false), state("b", true, false), state("c", false, true),
+        state("d", true, false)), calls.applyAll(state("a", false, false),
+        state("c", true, false), state("d", true, false)));
+    assertEquals(4, calls.featureCount());
+
+    // Deleting unlocked c leaves a, b and d, of which b and d are enabled.
+    assertTrue(calls.unlock("c"));
+    assertTrue(calls.delete("c"));
+    assertEquals(3, calls.featureCount());
+    assertEquals(2, calls.enabledCount());
+    assertFalse(calls.enable("c"));
+  }
+
   /**
-   * Bridges the async observer into a future: onNext completes it and onError fails it, so the
-   * test can wait with a timeout.
+   * Bridges the async state call into a future that completes at onCompleted and fails on
+   * onError, so the test can wait with a timeout.
    */
   private static CompletableFuture<FeatureState> asyncState(
       FeatureServiceGrpc.FeatureServiceStub async, String name) {
-    CompletableFuture<FeatureState> reply = new CompletableFuture<>();
-    async.state(name(name), new StreamObserver<FeatureState>() {
-      @Override public void onNext(FeatureState state) { reply.complete(state); }
+    return observe(async::state, name(name));
+  }
+
+  /**
+   * Bridges any async call into a future. A unary call must deliver exactly one onNext before
+   * onCompleted, so the future completes only at onCompleted and fails when the count was not
+   * one; onError fails it at once.
+   */
+  private static <Q, T> CompletableFuture<T> observe(
+      BiConsumer<Q, StreamObserver<T>> call, Q request) {
+    CompletableFuture<T> reply = new CompletableFuture<>();
+    List<T> received = new ArrayList<>();
+    call.accept(request, new StreamObserver<T>() {
+      @Override public void onNext(T value) { received.add(value); }
       @Override public void onError(Throwable t) { reply.completeExceptionally(t); }
-      @Override public void onCompleted() {}
+      @Override public void onCompleted() {
+        if (received.size() == 1) {
+          reply.complete(received.get(0));
+        } else {
+          reply.completeExceptionally(
+              new AssertionError("expected one reply before onCompleted, got " + received.size()));
+        }
+      }
     });
     return reply;
   }
+
+  /** Waits up to five seconds for a reply, as the other tests do, and fails the test otherwise. */
+  private static <T> T done(Future<T> reply) {
+    try {
+      return reply.get(5, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      throw new AssertionError("call gave no reply", e);
+    }
+  }
+
+  private static <Q, T> T ask(BiConsumer<Q, StreamObserver<T>> call, Q request) {
+    return done(observe(call, request));
+  }
+
+  /** The service's methods reduced to plain answers, so one scenario can run through any stub. */
+  private interface Calls {
+    FeatureState state(String name);
+    List<FeatureState> all();
+    long featureCount();
+    long enabledCount();
+    boolean enable(String name);
+    boolean disable(String name);
+    boolean lock(String name);
+    boolean unlock(String name);
+    boolean delete(String name);
+    boolean enableAll();
+    boolean refresh();
+    List<FeatureState> applyAll(FeatureState... states);
+  }
+
+  /** Calls through the future stub, waiting on each reply. */
+  private static final class FutureCalls implements Calls {
+    private final FeatureServiceGrpc.FeatureServiceFutureStub stub;
+
+    FutureCalls(ManagedChannel channel) {
+      stub = FeatureServiceGrpc.newFutureStub(channel);
+    }
+
+    @Override public FeatureState state(String n) { return done(stub.state(name(n))); }
+    @Override public List<FeatureState> all() {
+      return done(stub.allFeatures(EMPTY)).getStatesList();
+    }
+    @Override public long featureCount() { return done(stub.featureCount(EMPTY)).getCount(); }
+    @Override public long enabledCount() { return done(stub.enabledCount(EMPTY)).getCount(); }
+    @Override public boolean enable(String n) { return done(stub.enable(name(n))).getSuccess(); }
+    @Override public boolean disable(String n) { return done(stub.disable(name(n))).getSuccess(); }
+    @Override public boolean lock(String n) { return done(stub.lock(name(n))).getSuccess(); }
+    @Override public boolean unlock(String n) { return done(stub.unlock(name(n))).getSuccess(); }
+    @Override public boolean delete(String n) { return done(stub.delete(name(n))).getSuccess(); }
+    @Override public boolean enableAll() { return done(stub.enableAll(EMPTY)).getSuccess(); }
+    @Override public boolean refresh() { return done(stub.refresh(EMPTY)).getSuccess(); }
+    @Override public List<FeatureState> applyAll(FeatureState... states) {
+      return done(stub.applyAll(statesOf(states))).getStatesList();
+    }
+  }
+
+  /** Calls through the async stub, each bridged by observe and waited on. */
+  private static final class AsyncCalls implements Calls {
+    private final FeatureServiceGrpc.FeatureServiceStub stub;
+
+    AsyncCalls(ManagedChannel channel) {
+      stub = FeatureServiceGrpc.newStub(channel);
+    }
+
+    @Override public FeatureState state(String n) { return ask(stub::state, name(n)); }
+    @Override public List<FeatureState> all() {
+      return ask(stub::allFeatures, EMPTY).getStatesList();
+    }
+    @Override public long featureCount() { return ask(stub::featureCount, EMPTY).getCount(); }
+    @Override public long enabledCount() { return ask(stub::enabledCount, EMPTY).getCount(); }
+    @Override public boolean enable(String n) { return ask(stub::enable, name(n)).getSuccess(); }
+    @Override public boolean disable(String n) { return ask(stub::disable, name(n)).getSuccess(); }
+    @Override public boolean lock(String n) { return ask(stub::lock, name(n)).getSuccess(); }
+    @Override public boolean unlock(String n) { return ask(stub::unlock, name(n)).getSuccess(); }
+    @Override public boolean delete(String n) { return ask(stub::delete, name(n)).getSuccess(); }
+    @Override public boolean enableAll() { return ask(stub::enableAll, EMPTY).getSuccess(); }
+    @Override public boolean refresh() { return ask(stub::refresh, EMPTY).getSuccess(); }
+    @Override public List<FeatureState> applyAll(FeatureState... states) {
+      return ask(stub::applyAll, statesOf(states)).getStatesList();
+    }
+  }
 }
